Moving the camera from the pan-tilt panel can go wrong in two ways. If the panel closes while a direction button is still held, the camera may keep moving. This can happen through the close button, an outside touch or back in popup mode, or closePtzLayout in inline mode. Nothing sends the matching stop command, so movement depends on a release or cancel event that may never reach the hidden buttons.

Pressing a second direction while one is held starts a second movement. Releasing either button then resets the pad even though the camera is still moving.

Only one direction should run at a time, and closing the panel should always stop whatever is held.

Today each direction button has its own OnPtzTouchListener. On ACTION_DOWN it sets a highlighted background on mPtzControlLy and calls setPtzCommand with the direction and true. On ACTION_UP or ACTION_CANCEL it resets the background to ptz_bg and sends the same direction with false. The stop is tied entirely to the release event of the button that was touched. The class keeps no record of which direction, if any, is running.

The first gap is closing while a direction is held. closePtzLayout hides mPtzLayout and shows mMainLayout, and it sends nothing. In popup mode, the dismiss listener nulls mPtzPopupWindow and mPtzControlLy and then calls closePtzPopupWindow, which finds nothing left to do. No path sends a stop.

If the window or panel goes away under a finger, the button probably gets an ACTION_CANCEL, but that is not certain for every path. In popup mode, a cancel arriving after the dismiss listener has run would reach mPtzControlLy.setBackgroundResource on a null field. The stop command would then never be sent either, because the background call comes first. A camera that keeps panning after its panel has closed is the worst outcome for this class, since the user has nothing left on screen to stop it.

The second gap is multi-touch. The four ImageButtons can each receive their own ACTION_DOWN when two fingers land on the pad.

Take the case where the user holds top and then presses left. Today that sends 0 true, then 2 true. Releasing top sends 0 false and sets ptz_bg while the camera is still moving left. Releasing left finally sends 2 false. The pad and the camera disagree for that whole stretch.

With the new lines, top sends 0 true. The left press sends nothing because a direction is already held. Releasing top sends 0 false and resets the background. The later left release also sends nothing.

I want a single piece of state: the id of the button whose start command went out and has not yet been stopped, held in mPtzPressedId with View.NO_ID meaning idle. ACTION_DOWN proceeds only when the state is idle, and records v.getId() before the existing inner switch sends the start. ACTION_UP and ACTION_CANCEL stop the movement only when v.getId() matches the stored id.

The stop itself moves into one private method, stopPtzDirection. It maps the stored id back to its command number: top 0, bottom 1, left 2, right 3. An idle or unknown id makes it return without doing anything. Otherwise it clears the state before resetting the background and sending the false command, so calling it twice is harmless.

That replaces the four near-identical release cases, which only differed in the number they passed. The press cases stay as they are, because each one picks a different highlight drawable.

I considered storing the command number instead of the id. The release check, though, needs to know which button was pressed, and the id gives both that answer and the number. I also considered keeping the per-case release switch and guarding each case, which would repeat the same condition four times.

Rejecting the second press outright, rather than stopping the first direction and starting the new one, keeps one start matched to one stop at all times. It also avoids sending two commands in quick succession. Judging by the cases in handlePtzControlFail, the device may refuse such bursts as too frequent.

Closing now stops first. closePtzLayout calls stopPtzDirection before showing the main layout. So the inline caller that closes the panel through closePtzLayout now also gets a stop command for a held direction. When nothing is held, it behaves exactly as before.

The dismiss listener calls stopPtzDirection before it nulls the fields. mPtzControlLy is therefore still set when the background is reset. closePtzPopupWindow also calls it before dismissPopWindow. That matters because dismissPopWindow skips dismissal when the activity is finishing, and then the listener would never run.

When the close button dismisses the popup, both calls run. The second finds the state idle and returns.

This ordering also removes the null risk: once a close has stopped the direction, the stored id is NO_ID. A late cancel from the vanished button no longer matches it and touches nothing. mPtzControlLy is only nulled after a stop, so stopPtzDirection never sees it null while a direction is stored.

Take a second example: inline mode, right held, then closePtzLayout is called. Today the camera gets only 3 true from this class. With the new lines it also gets 3 false at once, the pad shows ptz_bg, and the stored id returns to NO_ID. A later press on the shown-again panel starts cleanly.

Some edge cases remain. A touch that only moves sends nothing, as before. The listener still returns false, so a rejected second button keeps its own pressed look and click handling. Since only the held button's release or cancel resets the state, a lost UP event leaves it stored until a cancel of that button or a close clears it.

A few comments have to be corrected: the class header, the onTouch description, the dismiss listener note, and the notes on closePtzLayout and closePtzPopupWindow. Each of them describes the old per-button stop or the old order of field clearing.

Tests should pin down several behaviours. A single press and release sends exactly one true and one false with the same number. A second press while one is held sends nothing and its release sends nothing. closePtzLayout and closePtzPopupWindow each send one stop for a held direction and none when idle. Dismissing the popup and then delivering ACTION_CANCEL to the held button neither throws nor sends a second stop.

@@ -1,9 +1,10 @@
 /*
  * Runs the pan-tilt control panel of the live view in one of two modes. The first constructor
  * wires an inline panel that closePtzLayout hides to reveal a main layout. The second inflates the
- * panel into a bottom-anchored popup sized to the screen area below a given height. Each direction
- * button sends a start command on press and a stop command on release through the player control's
- * helper, passing mHandler so that failures come back as messages turned into toasts. The close
+ * panel into a bottom-anchored popup sized to the screen area below a given height. One direction
+ * button at a time sends a start command on press and a stop command on release through the player
+ * control's helper, passing mHandler so that failures come back as messages turned into toasts.
+ * Closing either mode stops a direction that is still held. The close
  * button tells the two modes apart by whether mMainLayout is null, and only the popup constructor
  * leaves it null.
  */
@@ -57,6 +58,11 @@
      */
     private View mMainLayout, mPtzLayout;
     private RealPlayerControl mPlayerControl;
+    /**
+     * Id of the direction button whose start command was sent and not yet stopped, or View.NO_ID
+     * when no direction is held; only that button's release may stop the movement.
+     */
+    private int mPtzPressedId = View.NO_ID;
 
     /**
      * Inline mode: view is an already-inflated panel and mainLayout is the view it stands in for;
@@ -140,11 +146,13 @@
         mPtzPopupWindow.setFocusable(true);
         mPtzPopupWindow.setOutsideTouchable(true);
         mPtzPopupWindow.showAtLocation(control, Gravity.BOTTOM, 0, 0);
-        // Runs on every dismissal, including outside touches and back; the fields are cleared
-        // first, so the closePtzPopupWindow call that follows finds nothing left to dismiss.
+        // Runs on every dismissal, including outside touches and back; a held direction is
+        // stopped while the pad is still set, then the fields are cleared, so the
+        // closePtzPopupWindow call that follows finds nothing left to dismiss.
         mPtzPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopPtzDirection();
                 mPtzPopupWindow = null;
                 mPtzControlLy = null;
                 closePtzPopupWindow();
@@ -158,9 +166,10 @@
      * 收起云台
      */
     public void closePtzLayout() {
-        // Shows the main layout every time, then fades the panel out only if it is still visible,
-        // so a repeat call plays no animation; it relies on the fields set by the first
-        // constructor.
+        // Stops a held direction first, then shows the main layout every time, and fades the
+        // panel out only if it is still visible, so a repeat call plays no animation; it relies on
+        // the fields set by the first constructor.
+        stopPtzDirection();
         mMainLayout.setVisibility(View.VISIBLE);
         if (mPtzLayout.getVisibility() == View.VISIBLE) {
             Animation down = AnimationUtils.loadAnimation(mContext, R.anim.fade_down);
@@ -202,14 +211,44 @@
 
     /**
      * Does nothing when no popup is held, so repeated calls and the call from the dismiss listener
-     * have no further effect; it clears the direction pad reference together with the window.
+     * have no further effect; it stops a held direction and then clears the direction pad
+     * reference together with the window.
      */
     public void closePtzPopupWindow() {
         if (mPtzPopupWindow != null) {
+            stopPtzDirection();
             dismissPopWindow(mPtzPopupWindow);
             mPtzPopupWindow = null;
             mPtzControlLy = null;
         }
+    }
+
+    /**
+     * Sends the stop command for the held direction and resets the pad background; does nothing
+     * when no direction is held, so repeated calls are harmless.
+     */
+    private void stopPtzDirection() {
+        int direction;
+        switch (mPtzPressedId) {
+            case R.id.ptz_top_btn:
+                direction = 0;
+                break;
+            case R.id.ptz_bottom_btn:
+                direction = 1;
+                break;
+            case R.id.ptz_left_btn:
+                direction = 2;
+                break;
+            case R.id.ptz_right_btn:
+                direction = 3;
+                break;
+            default:
+                return;
+        }
+        mPtzPressedId = View.NO_ID;
+        mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
+        mPlayerControl.getRealPlayerHelper().setPtzCommand(mPlayerControl.getRealPlayMgr(),
+                mHandler, direction, false);
     }
 
         /**
@@ -324,14 +363,19 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press sends the direction (0 up, 1 down, 2 left, 3 right) with true. The matching
-            // release or cancel sends the same direction with false. The background shows the
-            // pressed direction and goes back to ptz_bg on release or cancel. Other actions, such
-            // as moves, send nothing.
+            // A press sends the direction (0 up, 1 down, 2 left, 3 right) with true, unless another
+            // direction is already held, in which case the press sends nothing. Only the release
+            // or cancel of the held button sends its direction with false. The background shows
+            // the pressed direction and goes back to ptz_bg when that direction stops. Other
+            // actions, such as moves, send nothing.
             switch (event.getAction()) {
                 // The case order differs from the command numbers: left sends 2 and bottom sends
                 // 1.
                 case MotionEvent.ACTION_DOWN:
+                    if (mPtzPressedId != View.NO_ID) {
+                        break;
+                    }
+                    mPtzPressedId = v.getId();
                     switch (v.getId()) {
                         case R.id.ptz_top_btn:
                             mPtzControlLy.setBackgroundResource(R.drawable.ptz_up_sel);
@@ -359,27 +403,8 @@
                 // sends the matching false command and resets the background.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getRealPlayerHelper().setPtzCommand(mPlayerControl.getRealPlayMgr(),
-                                    mHandler, 0, false);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getRealPlayerHelper().setPtzCommand(mPlayerControl.getRealPlayMgr(),
-                                    mHandler, 2, false);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getRealPlayerHelper().setPtzCommand(mPlayerControl.getRealPlayMgr(),
-                                    mHandler, 3, false);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getRealPlayerHelper().setPtzCommand(mPlayerControl.getRealPlayMgr(),
-                                    mHandler, 1, false);
-                            break;
+                    if (v.getId() == mPtzPressedId) {
+                        stopPtzDirection();
                     }
                     break;
             }
